The photo section of the ad detail screen always lays out every photo in its two-column grid. An ad with many photos therefore pushes the rest of the detail content far down, and the user cannot shorten the section. Long photo lists should start with only the first four photos. The section title should show how many photos are held back, and tapping it should switch between the short and the full list. A data refresh must keep the user's choice. Sections with four photos or fewer should look and behave as they do now.

Today update stores the model, sets adPhotosTitleView.text to the model's title and hands the whole photos list to adPhotosCollectionView. The grid places two items per row, so its height grows with the list: 12 photos take six rows, and 30 photos take fifteen. Nothing in the view limits that, and the title is plain text with no click listener set here. The view does keep the last model in the viewModel property, which is what a redraw needs when the user, rather than new data, asks for it.

The limit belongs in this view, not in the model. How many rows to show at first is a presentation matter, and the view is where the row width of 2 is already decided. If the model carried a shortened list, expanding would need a round trip through the event handler for something that has no meaning outside this section. I also don't want a separate "show all" button, because it would need a layout change and a translated string. The title is already bound here, so it can serve as the control, and a suffix such as (+8) needs no translated words.

The drawing code has to run from two triggers, new data and a tap on the title, so I move it into one private function that takes the model. update stores the model and calls that function. The tap handler flips a boolean and calls it with the stored model, or returns early if no model has arrived yet. The function works out how many photos are hidden: zero when expanded, otherwise the list size minus four, but never below zero. Both the title text and the list given to the grid follow from that one number, so they cannot disagree.

Take a model titled "Photos" with 12 photos. Under the present lines the title reads "Photos" and the grid receives all 12. Under the new lines the hidden count is 8, the title reads "Photos (+8)" and the grid receives the first four, which fill two rows. After a tap on the title, the hidden count is 0, the title is "Photos" again and the grid receives all 12. A second tap goes back to four. With exactly four photos the hidden count is 0 from the start, so the title and the list are the same as today. With five, one photo is held back and the title ends in (+1).

The title should only react when there is something to switch. setOnClickListener makes a view clickable, so the drawing function sets isClickable on every pass, and it is true only when the list holds more than four photos. Without this, a short section would have a title that accepts taps and does nothing, and a screen reader would probably announce it as an action. The listener itself can be set once in init, after the layout is inflated.

The expanded flag lives in the view and update does not touch it, so a refresh that arrives while the user is looking at the full list does not fold it up. The cost is that a view reused for a different ad would start in the state the previous ad left. I expect one detail screen to show one ad, but that should be checked. The flag is also not saved, so a recreated view starts collapsed, which I accept as the default state. Photo clicks need no change, because the clicked model identifies the photo and not its position in the shortened list.

I name the row width as a constant and derive the limit of four from it, so the collapsed grid always ends on a full row. Tests should pin down lists of 4, 5 and 12 photos, the title text in both states, two taps returning to the short list, and a second update while expanded still showing everything. It is also worth checking on a device that the grid shrinks cleanly when it goes from 12 items back to four.

@@ -3,7 +3,8 @@
  * handler as an AdPhotoClick. The constructor inflates the layout into this view first, because
  * the title and grid views are read from that inflated content. The grid builds each cell through
  * itemViewFactory, which links the cell's click callback to onPhotoClicked. After that, update
- * fills in the title and photo list.
+ * fills in the title and photo list. A long list starts collapsed to its first rows, and a tap on
+ * the title switches between those rows and the full list.
  */
 package com.alberio.addetail.ui.views
 
@@ -31,6 +32,9 @@
     private val adPhotosCollectionView: KollectionView<AdPhotoViewModel, AdPhotoItemView> by bindView(R.id.adPhotosCollectionView)
     private var viewModel: DetailPhotosViewModel? = null
 
+    // Chosen by the user through the title, so update leaves it alone.
+    private var isExpanded = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_detail_photos, this, true)
 
@@ -38,8 +42,10 @@
         // from the factory below.
         adPhotosCollectionView.configure(
             itemViewFactory = this::itemViewFactory,
-            displayMode = DisplayMode.Grid(majorAxisItemCount = 2, stretchable = false)
+            displayMode = DisplayMode.Grid(majorAxisItemCount = PHOTOS_PER_ROW, stretchable = false)
         )
+
+        adPhotosTitleView.setOnClickListener { toggleExpanded() }
     }
 
     /**
@@ -57,8 +63,36 @@
 
     override fun update(detailItemViewModel: DetailPhotosViewModel) {
         this.viewModel = detailItemViewModel
-        adPhotosTitleView.text = detailItemViewModel.title
-        // Each update hands the grid the full photo list from the new model.
-        adPhotosCollectionView.update(detailItemViewModel.photos)
+        showPhotos(detailItemViewModel)
+    }
+
+    private fun toggleExpanded() {
+        val currentViewModel = viewModel ?: return
+        isExpanded = !isExpanded
+        showPhotos(currentViewModel)
+    }
+
+    /**
+     * Draws the title and grid for the current expanded state. While photos are held back, the
+     * title ends with their number, for example "(+8)".
+     */
+    private fun showPhotos(detailItemViewModel: DetailPhotosViewModel) {
+        val title = detailItemViewModel.title
+        val photos = detailItemViewModel.photos
+        val hiddenCount = if (isExpanded) 0 else maxOf(0, photos.size - COLLAPSED_PHOTO_COUNT)
+
+        adPhotosTitleView.text = if (hiddenCount > 0) "$title (+$hiddenCount)" else title
+        // A short list has nothing to switch, so its title must not react to taps.
+        adPhotosTitleView.isClickable = photos.size > COLLAPSED_PHOTO_COUNT
+        adPhotosCollectionView.update(
+            if (hiddenCount > 0) photos.take(COLLAPSED_PHOTO_COUNT) else photos
+        )
+    }
+
+    private companion object {
+        const val PHOTOS_PER_ROW = 2
+
+        // Two full rows, so the collapsed grid never ends with a gap.
+        const val COLLAPSED_PHOTO_COUNT = 2 * PHOTOS_PER_ROW
     }
 }
